A fresh mic search on Blogger fails with is_has_failed whenever a next-page token from an earlier search is still stored. A fresh WordPress search also leaves the old page number behind for the next load-more. Callers need a way to start a search with clean paging, by passing reset_paging as true in the input data.

On the Blogger path, doWork reads the stored next-page token. On a fresh search it sends a request only when that token is empty. If an earlier search stored a token, a new first-page search sends nothing, response stays null, and the run reports is_has_failed true. On the WordPress path a fresh search always asks for page 1, but the stored page number stays as it is. A following load-more then continues from the old search's position and not from page 2.

I could change the fresh-search rule so it always clears paging state. That would change what current callers get: the worker is enqueued from the search fragment, which probably clears the prefs itself or relies on today's behaviour. So I make it opt-in instead. A new input boolean, reset_paging, defaults to false, and without it every run behaves exactly as now. When it is true and is_load_more is false, the worker clears both pieces of paging state right after reading its input. It stores "" through AppPrefs.setBloggerMicSearchNextPageToken and 1 through AppPrefs.setWpMicPageNumberSearch. Resetting both unconditionally is simpler than splitting the reset by backend, and clearing the unused one does no harm. It also happens before the token is read, so the Blogger branch sees an empty token.

A load-more ignores reset_paging, because clearing state there would make the Blogger load-more send no request at all. Two comments describe the fresh-search behaviour and would become incomplete, so I update them to mention the reset.

Take a stored Blogger token "abc" and a fresh search. Today that run returns is_has_failed true. With reset_paging true, the token is cleared and the first-page request goes out. Now take a stored WordPress page number of 3. A fresh search fetches page 1 either way. Today the next load-more asks for page 4. After a reset it asks for page 2. Tests should pin both cases, and also check that reset_paging together with is_load_more leaves the stored state untouched.

@@ -64,6 +64,14 @@
             // is absent it defaults to false, which means a fresh first-page search.
             final String searchQuery = getInputData().getString("search_query");
             final boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
+            // reset_paging defaults to false. On a fresh search it clears any stored Blogger token
+            // and WordPress page number first, so the search starts from the first page. It is
+            // ignored for load-more runs.
+            final boolean isResetPaging = getInputData().getBoolean("reset_paging", false);
+            if (isResetPaging && !isLoadMore) {
+                AppPrefs.setBloggerMicSearchNextPageToken(context, "");
+                AppPrefs.setWpMicPageNumberSearch(context, 1);
+            }
 
             //Module Config
             ModuleMic module = ModuleUtils.getModuleMic(context);
@@ -105,7 +113,8 @@
                 Response<BloggerPost> response = null;
                 // A fresh search sends a request only when no token is stored, and a load-more
                 // only when one is. In the other two cases response stays null and the run returns
-                // is_has_failed true.
+                // is_has_failed true. A fresh search with reset_paging set has already cleared the
+                // token above, so it always sends a request.
                 String nextBloggerPageToken = PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_mic_next_page_token_search", "");
                 if (isLoadMore) {
                     if (!TextUtils.isEmpty(nextBloggerPageToken)) {
@@ -165,7 +174,7 @@
                 if (isLoadMore) {
                     // The stored number defaults to 1, so the first load-more asks for page 2, and
                     // a stored 3 leads to page 4. A fresh search always asks for page 1 and leaves
-                    // the stored number as it is.
+                    // the stored number as it is, unless reset_paging already set it back to 1.
                     int currentPageNumber = PreferenceManager.getDefaultSharedPreferences(context).getInt("wp_mic_page_number_search", 1);
                     pageNum = currentPageNumber + 1;
                 }
